The medication checkboxes on this health-assessment page each have their own hand-written if/else in the shared click handler. The blocks differ only in which box they read and which singleton setter they call. The Others box toggles the specify field's visibility with the same branch shape. This repetition makes it easy to pair a box with the wrong setter, or to mistype one of the "Yes"/"No" strings, when a condition is added or renamed.

The handler should state each box-to-answer mapping once, in one line. The stored answers, the visibility behaviour and the navigation must stay exactly as they are.

Today each checkbox saves its own answer on click, through the fragment's onClick. The switch on view id has five medication cases. Each one asks its box whether it is checked, then calls a setter on HRASingleton with the literal "Yes" in one branch and "No" in the other. That is ten setter calls and ten string literals for five facts. The Others case has the same if/else shape, but it only chooses between View.VISIBLE and View.GONE for the specify row.

The weakness is a maintenance one, not wrong output. Every medication case holds the setter name twice, once in each branch. A copy-paste slip could therefore check cb_Thyroid and then write through setMedicationsAsthma, or write "Yes" in both branches, and nothing would flag it. The setter names already carry odd spellings such as setHighBloodPrssure and setHighCholestrol, so reading them side by side in doubled branches takes more care than it should.

I want one small private helper that turns a CheckBox into the string the singleton expects: "Yes" when it is checked and "No" otherwise. Each medication case then becomes one setter call on its own box, followed by break. The box and the setter sit on the same line, so a mismatch is plain to see. The two literals live in exactly one place, so they cannot drift apart.

I make the helper static and give it the CheckBox as a parameter. It needs no fragment state, and it will never read a different box than the one the case names. I considered reading the clicked view instead, casting view to CheckBox inside the helper. That would let each case skip naming its box entirely. But the cast hides which field is meant, and it ties the helper to click events. Naming the field keeps the case self-describing and matches how the rest of the file refers to its boxes.

I also thought about collapsing the whole switch into a table that maps view ids to setter references. That would pull in functional interfaces and a map that exist nowhere else in this file. It would also move the mapping away from the switch that readers already expect to find. For five entries a one-line case is shorter and clearer, so the switch stays.

The Others case gets the same treatment in its own terms. A single setVisibility call with a conditional expression picks VISIBLE or GONE from cb_Others.isChecked(). The two comments above that case still hold and stay as written. Others writes nothing to the singleton on click. Unchecking hides the row but leaves any text that an earlier Next stored, because isValidate only writes setOtherMedications while the box is checked. I leave isValidate untouched.

The listener registration in onCreateView has the same kind of repetition: six setOnClickListener(this) lines that differ only in the receiver. I replace them with a local array of the six boxes and a loop that registers this fragment on each. The comment above it still says all six boxes route to this fragment's onClick, which tells them apart by view id, and that stays true. The order of registration has no effect, since each box gets its own listener slot and all six go to the same handler.

The fields keep their modifiers and their names. Nothing outside the class needs to change. The fragment is still created with its no-argument constructor, as MedicalInformationFragment_22 does when it moves to this page, and that works exactly as before. CheckBox is already imported, so the helper and the array need no new import.

Behaviour should be identical for every input. Suppose the user taps the Cholesterol box and it goes from unchecked to checked. Today isChecked() returns true in onClick, the first branch runs, and setHighCholestrol receives "Yes". Afterwards toYesNo(cb_Cholesterol) sees isChecked() as true, returns "Yes", and setHighCholestrol receives the same string. Tapping it again unchecks it. The old else branch passes "No", and the helper now returns "No". The javadoc on onClick still holds as written: the box has already toggled when the handler runs, and unchecking writes "No" rather than clearing the stored value.

For Others, a tap that checks the box used to run ll_other.setVisibility(View.VISIBLE) in the if branch. Now the conditional evaluates to View.VISIBLE and makes the same call. A tap that unchecks it yields View.GONE both ways. The singleton is not touched in either case, which the comment above the case promises.

There are a few edge cases to respect. A box the user never taps still leaves its singleton field as it was, because the handler only runs on clicks and nothing now writes on creation. The isValidate javadoc describes exactly that, so it stays accurate. The helper reads isChecked() at call time, inside the same click callback as before, so the timing of the read does not move. The default path of the switch is unchanged: an id outside the six cases falls through to nothing.

A test for this page should pin down the mapping itself, since that is what the refactor is meant to protect. Clicking each of the five medication boxes once should set only its own singleton field to "Yes". Clicking it again should set that field to "No", and the others should stay unchanged. Clicking Others should flip ll_other between VISIBLE and GONE without calling setOtherMedications. Pressing Next with Others checked and text in et_Specify should store that text and then navigate. A case that checks Others, presses Next, unchecks Others and presses Next again should show that the earlier text remains, as the comments describe.

@@ -67,12 +67,10 @@
 		et_Specify = v.findViewById(R.id.et_Specify);
 
 		// All six boxes route to this fragment's onClick, which tells them apart by view id.
-		cb_BloodPressure.setOnClickListener(this);
-		cb_Cholesterol.setOnClickListener(this);
-		cb_BloodSugar.setOnClickListener(this);
-		cb_Thyroid.setOnClickListener(this);
-		cb_Asthama.setOnClickListener(this);
-		cb_Others.setOnClickListener(this);
+		CheckBox[] boxes = {cb_BloodPressure, cb_Cholesterol, cb_BloodSugar, cb_Thyroid, cb_Asthama, cb_Others};
+		for (CheckBox box : boxes) {
+			box.setOnClickListener(this);
+		}
 
 		// isValidate never returns false, so Next always navigates after storing the specify text.
 		login.setOnClickListener(new View.OnClickListener() {
@@ -106,50 +104,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cb_BloodPressure:
-				if (cb_BloodPressure.isChecked()) {
-					HRASingleton.getInstance().setHighBloodPrssure("Yes");
-				} else {
-					HRASingleton.getInstance().setHighBloodPrssure("No");
-				}
+				HRASingleton.getInstance().setHighBloodPrssure(toYesNo(cb_BloodPressure));
 				break;
 			case R.id.cb_Cholesterol:
-				if (cb_Cholesterol.isChecked()) {
-					HRASingleton.getInstance().setHighCholestrol("Yes");
-				} else {
-					HRASingleton.getInstance().setHighCholestrol("No");
-				}
+				HRASingleton.getInstance().setHighCholestrol(toYesNo(cb_Cholesterol));
 				break;
 			case R.id.cb_BloodSugar:
-				if (cb_BloodSugar.isChecked()) {
-					HRASingleton.getInstance().setHighBloodSugar("Yes");
-				} else {
-					HRASingleton.getInstance().setHighBloodSugar("No");
-				}
+				HRASingleton.getInstance().setHighBloodSugar(toYesNo(cb_BloodSugar));
 				break;
 			case R.id.cb_Thyroid:
-				if (cb_Thyroid.isChecked()) {
-					HRASingleton.getInstance().setMedicationsThyroid("Yes");
-				} else {
-					HRASingleton.getInstance().setMedicationsThyroid("No");
-				}
+				HRASingleton.getInstance().setMedicationsThyroid(toYesNo(cb_Thyroid));
 				break;
 			case R.id.cb_Asthama:
-				if (cb_Asthama.isChecked()) {
-					HRASingleton.getInstance().setMedicationsAsthma("Yes");
-				} else {
-					HRASingleton.getInstance().setMedicationsAsthma("No");
-				}
+				HRASingleton.getInstance().setMedicationsAsthma(toYesNo(cb_Asthama));
 				break;
 			// Others stores nothing here and only changes the specify field's visibility.
 			// Unchecking hides the field but leaves any text saved by an earlier Next in the
 			// singleton, because isValidate writes it only while the box is checked.
 			case R.id.cb_Others:
-				if (cb_Others.isChecked()) {
-					ll_other.setVisibility(View.VISIBLE);
-				} else {
-					ll_other.setVisibility(View.GONE);
-				}
+				ll_other.setVisibility(cb_Others.isChecked() ? View.VISIBLE : View.GONE);
 				break;
 		}
 	}
+
+	/**
+	 * Maps a box's current state to the "Yes"/"No" strings that HRASingleton stores.
+	 */
+	private static String toYesNo(CheckBox box) {
+		return box.isChecked() ? "Yes" : "No";
+	}
 }
